The click tests in the Screen1 suite read one started activity and stop there. If a tap or click starts nothing, the test dies with a bare NullPointerException that doesn't name the station or event that failed. If a click starts the right screen and then another one, the test still passes, so a handler that opens two stations goes unnoticed. Every check that a button or event "opens its station" should require exactly one started screen and should fail with a message naming what was clicked.

Three tests check what a click opens: eachButtonOpensItsStationScreen, anEventForANameNoLongerBoundIsUnregisteredAndNotHandled and replRunAddsToTheCurrentFormAtOnce. Each does the same thing. It calls shadowOf(screen).getNextStartedActivity() once and reads getComponent().getClassName() off the result. That pops a single intent from the shadow's queue of started activities and ignores whatever is left behind it.

This causes two problems. First, getNextStartedActivity returns null when nothing was started. In the station loop, a missed tap, for example one that landed on a picture beside the button, reaches opened.getComponent() and throws a NullPointerException. The loop runs over eleven stations, so the failure doesn't say which button missed. The other two tests chain the call inline, so they fail the same way. Second, and worse, an extra started activity is never looked at. If mirchi$Click began calling startActivity twice, say once for playmirchi and once for another station, all three tests would still pass because they only compare the first intent. The tests claim each button opens its station, but nothing checks that it opens only that station.

I want one small helper that all three tests share. It takes the screen and a short description of what was done, pops the next started intent, and asserts it is not null with the message "<what> started no activity". It then pops once more and asserts that second result is null, with a message that includes the extra intent. It returns the first intent. The station loop needs the Intent itself, not just the class name, because it passes it on to Robolectric.buildActivity. So the helper returns the intent and the callers read the class name from it.

I considered just adding assertNotNull at each call site plus a trailing assertNull. That copies the same three lines into three tests. The failure messages would then drift apart, and the next test that checks a click would likely copy only half of them. One helper next to tap and describeRows fits how the file already groups its shared steps. assertNotNull isn't imported yet, so the static import list gains it beside the other Assert imports.

Here is one example. Say the tap for bigfm misses. Today, opened is null and the loop throws NullPointerException at opened.getComponent(). With the helper, the assertion fails with "Tapping bigfm started no activity". Now say the ghost Click starts playmirchi and then a second screen. Today, the anEvent test compares only the first class name and passes. With the helper, the first intent is returned, but the second pop isn't null, so the test fails with "Clicking ghost also started Intent { … }".

I need to check that nothing legitimate is left in the queue before each use. In the station loop, every iteration calls start() for a fresh screen, but the shadow's queue is shared across the test rather than belonging to that screen. Setup runs Initialize, which, from what the ad test shows, loads ads rather than opening screens. In the anEvent test, the line just before already asserts the queue is empty after the unhandled dispatch, so only the third dispatch can fill it. In the REPL test, the rebuild probably starts no activity, so only performClick adds to the queue. If the REPL rebuild ever did start something, the new check would expose it, and that is the kind of surprise I want to catch.

The loop's comment says a fresh screen makes "the intent read next" the one this tap started. I'll reword it to say that whatever the screen has started came from this tap. I'll also extend the anEvent comment to say the event opens playmirchi and nothing else. The assertNull in aFailingHandlerIsShownAsTheRuntimeErrorAlert already checks that nothing opened, so it stays as it is. The assertions on class names and titles keep their expected values exactly. Each of the three tests now checks strictly more than before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -98,6 +99,19 @@
     }
 
     /**
+     * Returns the one activity the screen has started since it was last asked. The test fails,
+     * naming what was done, when the screen started none or more than one.
+     */
+    private static Intent onlyStartedActivity(Activity screen, String what) {
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(what + " started no activity", opened);
+        // Popping once more must find nothing, or the click opened a second screen as well.
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull(what + " also started " + extra, extra);
+        return opened;
+    }
+
+    /**
      * Each child of the column is a row. Pictures print as [name] and buttons as their text and
      * background colour, and each button is also checked for white bold text on an oval.
      */
@@ -197,11 +211,11 @@
     @Test
     public void eachButtonOpensItsStationScreen() throws Exception {
         for (String[] station : STATIONS) {
-            // Each station gets a fresh screen, so the intent read next is the one this tap
-            // started.
+            // Each station gets a fresh screen, so whatever it has started came from this tap,
+            // which must open exactly one screen.
             Screen1 screen = start();
             tap(screen, ((AndroidViewComponent) Screen1.class.getField(station[0]).get(screen)).getView());
-            Intent opened = shadowOf(screen).getNextStartedActivity();
+            Intent opened = onlyStartedActivity(screen, "Tapping " + station[0]);
             assertEquals(PACKAGE + "." + station[1], opened.getComponent().getClassName());
             // Building the opened screen shows that its class exists and starts. Its title is its
             // manifest label, expected here to equal the class name.
@@ -247,10 +261,11 @@
         assertFalse(EventDispatcher.dispatchEvent(stray, "Click"));
         assertNull(shadowOf(screen).getNextStartedActivity());
         // ghost and ghost$Click are bound now, so registering again lets the stray button's Click
-        // run mirchi's handler and open playmirchi.
+        // run mirchi's handler and open playmirchi and nothing else.
         EventDispatcher.registerEventForDelegation(screen, "ghost", "Click");
         assertTrue(EventDispatcher.dispatchEvent(stray, "Click"));
-        assertEquals(PACKAGE + ".playmirchi", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PACKAGE + ".playmirchi",
+                onlyStartedActivity(screen, "Clicking ghost").getComponent().getClassName());
     }
 
     @Test
@@ -283,6 +298,7 @@
         assertSame(screen.Horizontal_Arrangement3.getView(), screen.mirchi.getView().getParent());
         assertEquals("Radio Mirchi", ((TextView) screen.mirchi.getView()).getText().toString());
         screen.mirchi.getView().performClick();
-        assertEquals(PACKAGE + ".playmirchi", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PACKAGE + ".playmirchi",
+                onlyStartedActivity(screen, "Clicking the rebuilt mirchi").getComponent().getClassName());
     }
 }
